This payload describes one server-sent event, yet it can only travel through kotlinx.serialization formats such as JSON. Nothing turns it into the text/event-stream frame that clients actually read, or reads such a frame back. Code that needs the wire form has to build "id:", "event:" and "data:" lines itself, and is likely to get multi-line data or a line break in the id or name wrong. We want the event to render itself as a correct frame and to be rebuilt from one. The required fields should match the serializer, and the existing JSON path should stay exactly as it is.

The class holds three required strings, eventId, name and data. Its nested $serializer moves them through kotlinx.serialization. On the way in, a mask with one bit per element is collected, and the four-argument constructor throws unless that mask covers 7. On the way out, all three elements are written in index order. That covers structured formats well. But an SSE event has its own text encoding: a block of "field: value" lines closed by a blank line. Nothing on the class speaks that encoding, and the only textual form it offers is toString, which is a debugging aid and not a frame.

Elsewhere in the program, the stream-sending code builds a payload with the three-string constructor and passes serializer() alongside it. So today the payload most likely reaches the stream as encoded JSON, and any framing happens outside this class. The rules for turning these three strings into a valid frame depend entirely on what the strings contain. They therefore belong with the class that owns the strings, not with every caller.

Those rules have sharp edges. In text/event-stream, a line ends at CRLF, at a lone CR or at a lone LF. A data value that contains line breaks must become several data lines, and a reader joins them back with LF. The id and event fields cannot span lines at all. A name such as "update\ndata: forged" would silently turn into an extra data line if a caller just concatenated it. A reader also has to handle comments that begin with a colon, the single optional space after a field's colon, lines with no colon, and fields it does not know, such as retry.

I plan two operations on the class: an instance method that renders the frame, and a static factory that reads one. I considered putting the writer into a second serializer, or reusing the $serializer with a custom Encoder. That would drag the whole Encoder and CompositeEncoder machinery into what is really a fixed three-field line format. It would also tempt someone to swap it in for the JSON path, which must stay exactly as it is. Plain methods leave $serializer, the descriptor and the four-argument constructor untouched, so JSON encoding and decoding behave byte for byte as before.

The class already exposes serializer() both as a static method and on Companion. I am copying that pattern for the reader, so Kotlin code can call it either way. The Companion version has to name the outer class explicitly. An unqualified call inside Companion would resolve to Companion's own method and recurse forever.

Rendering writes "id: " and the eventId, then "event: " and the name, and then one "data: " line for each piece of data. The data is split with the pattern "\r\n|\r|\n" and a limit of -1, so trailing empty pieces survive. A final LF closes the frame. The space after each colon is worth having. A reader drops exactly one leading space, so a value that really begins with a space, such as " x", comes out as "id:  x" and reads back as " x". Before writing anything, the method checks eventId and name for CR or LF and throws IllegalStateException if either is present. The problem lies in the object's current values, not in any argument, and there is no faithful way to encode such a value.

A worked example: eventId "7", name "update", data "a\nb". The frame is "id: 7\nevent: update\ndata: a\ndata: b\n\n". Empty data gives a single "data: " line. That matters, because a frame with no data line would read back as a missing field, not as an empty string. Data ending in a newline, like "a\n", splits into "a" and "", so the frame carries "data: a" and "data: ", which join back to "a\n". Only the kind of line break is lost: "a\r\nb" reads back as "a\nb". That is inherent to the format, and I am saying so in the method comment rather than hiding it.

Reading splits the text with the same pattern. Blank lines before the first field are skipped, so a frame that arrives after a separator still parses. The first blank line after any field ends the event, and anything after it is ignored. A line starting with ":" is a comment. Otherwise the text before the first colon is the field name and the rest is the value, with one leading space removed. A line with no colon is a field with an empty value. The id field sets eventId and event sets name, and a repeat keeps the last value, just as a repeated key overwrites in deserialize. Data lines accumulate, joined with LF, and unknown fields are dropped. For example, "id:7\r\nevent: update\r\ndata: a\r\ndata: b\r\n\r\n" yields eventId "7", name "update" and data "a\nb".

The strictness question is the one real design decision. The SSE spec lets a client default a missing event name to "message" and treat a missing id as "keep the last one". But this class has no notion of a last id. Its serializer treats all three elements as required: each descriptor element is added with false, and the mask check demands 7. Inventing defaults only in the text path would give the two paths different contracts. So the reader throws IllegalArgumentException when any of the three fields is absent, with a message naming the wire field: "SSE frame has no id field", "SSE frame has no event field", or "SSE frame has no data field". For "id: 7\ndata: x\n\n", the result is the event variant. A data field with an empty value still counts as present, because it creates the builder.

A few smaller points. The reader checks its argument with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check theirs, so a null frame fails the same way. The direct constructor still performs no checks, and its comment about hashCode dereferencing all three fields remains true. The new writer also dereferences them, so a null field throws NullPointerException there too, which is consistent with the rest of the class. No new imports are needed: String.split, StringBuilder and the exceptions are all in java.lang, and Intrinsics is already imported.

The header comment currently describes only the serializer. I am extending it so it says the class also renders and reads text/event-stream frames, and how that relates to the required-field rule. No existing comment becomes false, because no existing behaviour changes.

Tests should pin down several things. Round trips should hold for simple data, empty data, data with a trailing newline, and values with a leading space. CRLF and CR input should normalise to LF in data. Comments, retry lines and colon-less lines should be skipped or treated as documented. Leading blank lines should be tolerated, and the frame should stop at the first blank line after content. Each of the three missing-field messages should be checked, along with the IllegalStateException for a line break in eventId or name. Finally, a JSON encode and decode through serializer() should give the same output as before, so it is clear that path is untouched.

@@ -4,6 +4,9 @@
  * one mask bit per element, and passes the mask to the four-argument constructor. That constructor
  * throws unless all three bits are set. Writing emits all three elements unconditionally, so the
  * encoded and decoded forms always carry the same fields.
+ *
+ * The event can also be rendered as one text/event-stream frame and read back from one. That text
+ * form follows the same rule as the serializer: id, event and data must all be present.
  */
 package com.valvanor.desk.bridge;
 
@@ -26,6 +29,8 @@
 public final class BridgeSseEventEventPayload {
     public static final Companion Companion = new Companion();
     public static KSerializer<BridgeSseEventEventPayload> serializer() { return BridgeSseEventEventPayload.$serializer.INSTANCE; }
+    /** Any of the three line terminators that text/event-stream accepts: CRLF, CR or LF. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     public final String eventId;
     public final String name;
     public final String data;
@@ -38,6 +43,25 @@
         this.name = name;
         this.data = data;
     }
+    /**
+     * Renders this event as one text/event-stream frame: an id line, an event line, one data line
+     * per line of data, and a closing blank line. Every line break in data (CRLF, CR or LF) starts
+     * a new data line, so a reader joins them back with LF. eventId and name cannot span lines in
+     * this format, so a line break in either is rejected.
+     */
+    public final String toSseFrame() {
+        requireSingleLine("eventId", this.eventId);
+        requireSingleLine("name", this.name);
+        StringBuilder frame = new StringBuilder();
+        frame.append("id: ").append(this.eventId).append('\n');
+        frame.append("event: ").append(this.name).append('\n');
+        for (String line : this.data.split(LINE_BREAK, -1)) {
+            frame.append("data: ").append(line).append('\n');
+        }
+        frame.append('\n');
+        return frame.toString();
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
@@ -142,6 +166,61 @@
         this.data = data;
     }
 
+    /**
+     * Reads one text/event-stream frame back into a payload. Lines may end in CRLF, CR or LF; blank
+     * lines before the first field are skipped and the next blank line ends the frame. Lines that
+     * start with a colon are comments, one space after a field's colon is dropped, and a line
+     * without a colon is a field with an empty value. id and event set eventId and name (a repeated
+     * field keeps the last value), data lines are joined with LF, and other fields such as retry
+     * are ignored. All three fields are required, as in the serializer.
+     */
+    public static BridgeSseEventEventPayload fromSseFrame(String frame) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        String eventId = null;
+        String name = null;
+        StringBuilder data = null;
+        boolean started = false;
+        for (String line : frame.split(LINE_BREAK, -1)) {
+            if (line.isEmpty()) {
+                if (started) {
+                    break;
+                }
+                continue;
+            }
+            if (line.startsWith(":")) {
+                continue;
+            }
+            started = true;
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if (field.equals("id")) {
+                eventId = value;
+            } else if (field.equals("event")) {
+                name = value;
+            } else if (field.equals("data")) {
+                if (data == null) {
+                    data = new StringBuilder(value);
+                } else {
+                    data.append('\n').append(value);
+                }
+            }
+        }
+        if (eventId == null) {
+            throw missingField("id");
+        }
+        if (name == null) {
+            throw missingField("event");
+        }
+        if (data == null) {
+            throw missingField("data");
+        }
+        return new BridgeSseEventEventPayload(eventId, name, data.toString());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -164,9 +243,23 @@
         return "BridgeSseEventEventPayload(eventId=" + this.eventId + ", name=" + this.name + ", data=" + this.data + ")";
     }
 
+    private static void requireSingleLine(String property, String value) {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException(property + " contains a line break and cannot be written as an SSE field");
+        }
+    }
+
+    private static IllegalArgumentException missingField(String field) {
+        return new IllegalArgumentException("SSE frame has no " + field + " field");
+    }
+
     public static final class Companion {
         public final KSerializer<BridgeSseEventEventPayload> serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final BridgeSseEventEventPayload fromSseFrame(String frame) {
+            return BridgeSseEventEventPayload.fromSseFrame(frame);
+        }
     }
 }
